When the device is online but the remote configuration cannot be fetched, the splash screen always reports missing internet and the user goes no further, even if a configuration is already stored on the device. A failing configuration server should not lock returning users out. Let them continue into the index with the stored configuration, and keep the current no-internet signal for when nothing usable is stored.

The fetch in onResume sits in a try block together with everything that should follow it: initAdInterval, then finishOnBoarding, then startIndex. Any exception from getBy skips all three and lands in a catch that posts onNoInternet. The comment above it admits that every failure looks like lost connectivity to the view. So a server error or a bad response stops the splash screen just as a dead network would, although the repository may hold a usable configuration. The ad interval is already described in terms of a stored value, so that local copy is a natural thing to fall back on.

I want the fetch to produce a plain answer: is there a configuration to work with? A successful getBy says yes. A failed one asks the repository through getLocalConfiguration, and a non-null result also says yes. After that there is one path forward and one failure path, so the success signals stay written once. The alternative is a separate signal for a failed fetch, but the view would have to learn about it and the user would still be stuck. I also leave the early return ahead of the fetch alone. It is probably the exit for a device with no connection, and opening the index fully offline is a different decision.

The stored read can fail as well. If it threw inside the catch, the exception would escape the coroutine, where today the failure ends in onNoInternet. The small helper therefore treats a failed read as nothing stored, and the user sees what they see now. Cancellation during the fetch is caught as an ordinary exception today and still is; at worst a late signal is posted, which I accept because the present catch does the same.

Take a fetch that throws while a configuration with an interval of 30 is stored. Under the present lines the view gets onNoInternet and nothing else. Under the new ones initAdInterval is launched, which by its own description turns 30 into 30,000 ms, and finishOnBoarding and startIndex are posted in that order, without onNoInternet. If the same fetch throws and getLocalConfiguration gives null, the view gets onNoInternet alone, before and after. When the fetch succeeds, the signals and their order do not change.

SplashFragment calls onInternetAvailable, which probably leads into this same fetch, so a retry from there should gain the fallback without any change on its side. What I still have to check is that getBy saves what it fetches, so that getLocalConfiguration really returns an earlier result; the interval loading right after the fetch suggests that it does. Tests with a fake repository should pin down four cases: fetch succeeds, fetch fails with a stored configuration, fetch fails with none, and fetch fails while the local read also throws. Each should assert both the signals that arrive and those that must not.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Tells whether a configuration is stored locally, so the app can start without a fresh one.
+     * A failed read counts as nothing stored.
+     */
+    private suspend fun hasStoredConfiguration(): Boolean {
+        return try {
+            configurationRepository.getLocalConfiguration() != null
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
      * Launches its own coroutine, so the caller does not wait for it. A stored value of 30 becomes
      * 30 * 1000 = 30,000 ms. A missing configuration or a null value falls back to 60,000.
      */
@@ -131,20 +143,25 @@
                 return@launch
             }
 
-            // Any exception from the fetch is reported as onNoInternet, so every failure looks the
-            // same to the view as lost connectivity. The success signals are posted only after
-            // getBy returns.
-            try {
+            // A failed fetch is tolerated while a stored configuration exists. Without one it is
+            // reported as onNoInternet, so it looks the same to the view as lost connectivity.
+            // The success signals are posted only once one of the two configurations is there.
+            val hasConfiguration = try {
                 configurationRepository.getBy(rawConfiguration.configurationUrl)
+                true
+            } catch (exception: Exception) {
+                hasStoredConfiguration()
+            }
 
-                initAdInterval()
+            if (!hasConfiguration) {
+                onNoInternet.postValue(Unit)
+                return@launch
+            }
 
-                finishOnBoarding.postValue(Unit)
-                startIndex.postValue(Unit)
+            initAdInterval()
 
-            } catch (exception: Exception) {
-                onNoInternet.postValue(Unit)
-            }
+            finishOnBoarding.postValue(Unit)
+            startIndex.postValue(Unit)
         }
     }
 
